A meister who resonates with a named partner can be left holding the boosted scythe after resonance ends. When resonance stops, the weapon only reverts if an entity whose name matches Partner is found, or if Partner is the literal "none" value. If the partner has logged off or is otherwise not among the entities searched, the witch hunter or piano scythe stays in hand indefinitely. The weapon should still revert in that case: to the death scythe tool if that is what it started as, otherwise to the plain scythe. Piano exits should clear Transform as they already do.

When Resonating is false, the revert section has two ways out. The first is the loop over entities from world. For each entity whose display-name string equals Partner, it reads that entity's secondary_form and swaps the witch hunter, demon hunter or piano form back to the plain scythe or the death scythe tool. The second runs only when Partner equals the quoted "none" string. It picks the target from the stack's own spirit tag. A player whose Partner is a real name but whose partner matches nothing in that loop falls through both. Nothing swaps the main hand, so the boosted form stays. The wavelength effect lapses, because it is only granted inside the resonating block, but the item itself never comes back.

Reverting is only half of it. The fallback also needs to know what to revert to. Today the spirit tag is written onto the fresh witch hunter stack only when Partner is "none". A death scythe tool that resonated with a named partner therefore carries no spirit flag. If I just widened the fallback condition, that weapon would come back as the plain scythe, and the player would lose their death scythe form. So the tag has to be set whenever a death scythe tool is promoted, not only when there is no partner.

Setting it unconditionally is safe for the partner path. Every branch of the partner loop builds a brand-new stack with new ItemStack, so it never reads the tag and never carries it over. The Transform step copies the tag onto the piano stack, and the piano revert copies it back to the witch hunter scythe. Those copies already exist and simply have more to carry. The only new effect is an extra NBT entry on the boosted stack, and nothing outside the fallback and those copies reads it.

For the fallback itself, I want a local boolean that starts false before the partner loop and becomes true inside the name-match branch. After the loop, the existing "none" check widens to Partner equals "none" or no partner was found. I prefer this to duplicating the spirit-based block for the missing-partner case. That block already handles all three boosted forms and clears Transform on both piano exits, and those are exactly the outcomes I want. The flag is only assigned in the loop body and read after it, never inside the ifPresent lambdas, so it does not need to be effectively final.

Take a death scythe tool, Partner "PartnerOne", and a partner who is not found. Today, resonating gives a witch hunter scythe with no spirit tag. When Resonating goes false, the loop matches nothing and Partner is not "none", so the witch hunter scythe stays. With the new lines, the witch hunter stack carries spirit=true, the loop leaves the flag false, the fallback runs, and the tag selects DEATH_SCYTHE_TOOL. A plain scythe in the same situation gets no tag, because only the death scythe tool step writes it, so the fallback returns SCYTHE.

A piano scythe held when the partner is missing now reverts through the fallback's piano branch, and Transform is set false and synced. Without that, the next resonance would promote straight back to piano. If the partner is present, the flag is true, and the fallback runs only when Partner is "none", exactly as before. Players with Partner "none" see no difference, because the tag was already set for them. A partner who is known but not in the searched entity list is probably treated as absent. This is likely also the case when they are in another level, and the weapon drops to its unboosted form. That seems the right outcome for a weapon whose partner cannot be consulted.

The header comment and the comments beside the spirit write and the fallback condition describe the spirit tag as a no-partner mechanism. They need to say that the fallback also covers an unfound partner.

A test should pin down four cases. A death scythe tool resonating with a named but absent partner returns to DEATH_SCYTHE_TOOL. A plain scythe in the same case returns to SCYTHE. A piano scythe with an absent partner reverts and leaves Transform false. With the partner present, the choice still follows secondary_form regardless of the spirit tag.

@@ -5,7 +5,8 @@
  * That form becomes the piano scythe while Transform is set and reverts when Transform is cleared,
  * and an effect is reapplied each tick when the anti_demon_wavelength check passes. When the
  * player is not resonating, the boosted forms revert to the plain scythe or the death scythe tool,
- * chosen by the partner's secondary_form or, with no partner, by the stack's spirit flag.
+ * chosen by the partner's secondary_form or, with no partner or a partner who cannot be found, by
+ * the stack's spirit flag.
  */
 package net.mcreator.souleater.procedures;
 
@@ -95,13 +96,13 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					// Without a partner, mark the weapon so it returns to the death scythe once resonance ends
-					if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals("\"none\"")) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("spirit", true);
-					}
+					// Mark the weapon so it returns to the death scythe once resonance ends, even
+					// when no partner can be found to decide. The partner branch builds fresh
+					// stacks and never reads this tag, so setting it with a partner is harmless.
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("spirit", true);
 					// The spirit tag set just above lands on the witch hunter stack placed at the
 					// start of this block, because the main hand is read after the swap. That tag
-					// is what later lets the no-partner branch choose the death scythe tool.
+					// is what later lets the fallback branch choose the death scythe tool.
 					if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 							&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_eater:anti_demon_wavelength"))).m_8193_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -171,8 +172,12 @@
 				// string equals Partner. If several entities match, the first swap leaves the
 				// plain scythe or death scythe tool in hand. None of the branches test for those
 				// items, so later matches change nothing.
+				// Records whether any entity matched Partner, so a partner who has left can still
+				// be handled by the spirit-based fallback below.
+				boolean partnerFound = false;
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (entityiterator.m_5446_().getString().equals((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)) {
+						partnerFound = true;
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulEaterModItems.WITCH_HUNTER_SCYTHE.get()) {
 							// The partner's secondary_form picks the target: false gives the plain
 							// scythe and true gives the death scythe tool. The else-if tests the
@@ -247,10 +252,12 @@
 					}
 				}
 				// Partner is compared with the string that includes the quote characters, so a
-				// bare none without quotes does not match. This runs after the partner loop, and
-				// if that loop already swapped to the plain scythe or the death scythe tool, none
-				// of the branches here match.
-				if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals("\"none\"")) {
+				// bare none without quotes does not match. This fallback also runs when a partner
+				// is named but no entity matched it in the loop, so the weapon still reverts when
+				// the partner is absent. This runs after the partner loop, and if that loop
+				// already swapped to the plain scythe or the death scythe tool, none of the
+				// branches here match.
+				if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals("\"none\"") || !partnerFound) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulEaterModItems.WITCH_HUNTER_SCYTHE.get()) {
 						// The stack's own spirit flag picks the target: a missing or false tag
 						// gives the plain scythe, and true gives the death scythe tool. For
